When a second payment intent reaches an already open QR code screen, only the web page is reloaded. The amount and title labels keep the values of the first launch, and `getIntent()` still returns the old intent. An intent with an empty or missing URL does not close the screen, as it does on first launch. Instead the spinner is shown again over the old page, which stays fully visible while the new one draws. A new intent should be handled exactly like a first launch: fresh labels, the page hidden until it has loaded, and the screen closed when there is no URL.

In `onCreate` the activity reads three extras from the launching intent. "url" is loaded into the WebView, and "money" and "title" go into `tvName` and `tvTitle` when they are not empty. If the URL is empty the activity finishes instead of showing an empty frame. The WebView is made invisible before the load and only becomes visible in `PageClient.onPageFinished`, which also hides `pbLoading`.

`onNewIntent` is the other way into the screen, and it only does part of this. It shows the spinner, reads "url" from the new intent and calls `webView.loadUrl(url)`. It never looks at "money" or "title", so the labels still show the first order's amount and title while the page shows the new one. It also never calls `setIntent`, so anything that later calls `getIntent()` still sees the old extras.

The empty-URL case is also wrong there. With a null or empty "url", the spinner is made visible and `loadUrl` gets that value anyway. There is probably no new `onPageFinished` for such a call, so the spinner stays up over the old page indefinitely. A null URL may even throw, which the catch turns into a finish, but an empty string does not. The first launch handles both cases by finishing.

Visibility is the last gap. The WebView is already visible after the first load, and `onNewIntent` does not hide it. So during a reload the user sees the old page being replaced bit by bit behind the spinner. That is exactly the half-drawn state `onCreate` avoids by keeping the view invisible until `onPageFinished`.

The cleanest fix is to stop having two copies of the launch logic. I will move the label handling into one private method that takes an intent. I will move the load-or-finish branch into another private method that takes the URL. Both `onCreate` and `onNewIntent` will call them. I could instead copy the missing pieces into `onNewIntent`, but that gives two places that drift apart again, which is how the present gap arose.

The label method keeps today's rule that an empty extra leaves the current text in place, and `tvName` stays null-checked while `tvTitle` does not. The load method sets the WebView to `INVISIBLE`, shows the spinner and calls `loadUrl` only when the URL is non-empty and the WebView still exists. In every other case it finishes.

In `onCreate` the WebView is always non-null at that point, so the first launch behaves as before. The extra `INVISIBLE` call only repeats what was already set. The log line stays in `onCreate` so the logging of `onNewIntent` does not change.

`onNewIntent` will call `setIntent(intent)` first, then the two helpers inside the existing try block, so an exception still closes the screen. One small behaviour change is that a destroyed WebView now makes the screen finish instead of silently doing nothing. That case should not happen in practice, since `onNewIntent` does not run after `onDestroy`. `onPageFinished` needs no change: it already makes the view visible and hides the spinner on every load.

Take a launch with url "A", money "10.00" and title "Order 1", followed by a new intent with url "B", money "25.00" and title "Order 2". Today the page becomes B, while the labels read "10.00" and "Order 1" and `getIntent()` still carries A. Page A stays on screen while B draws. With the change, the labels read "25.00" and "Order 2", `getIntent()` returns the new intent, and the WebView is hidden until B has finished loading. If the second intent has url "" and nothing else, today the labels stay and the spinner shows over page A with nothing loading. With the change the activity finishes, as it would on first launch with that intent.

A test should pin down the following:
- After a new intent, the labels show its money and title.
- `getIntent()` returns the new intent.
- The WebView is invisible until `onPageFinished` runs.
- A new intent without a URL finishes the activity.
- An empty money or title in the new intent keeps the previous label text.

The file header, the field comment and the `onNewIntent` comment describe the old, partial reload and must be brought in line.

@@ -3,7 +3,9 @@
  * filled from the "title" and "money" extras, and closes at once when no URL is given. The WebView
  * stays hidden behind a progress bar until PageClient reports that the page has finished loading.
  * The page is then made transparent and shown. A later intent sent to the same instance reloads
- * the view with its new URL, and both buttons just close the screen. onDestroy destroys the
+ * the view with its new URL and refreshes both labels from its extras, hiding the page again until
+ * it has loaded and closing when that intent has no URL, and both buttons just close the screen.
+ * onDestroy destroys the
  * WebView and clears its field, so code that runs later must check it for null.
  */
 package com.belnevex.mtsdk.activity;
@@ -31,7 +33,7 @@
 
 public class MeritQrCodeActivity extends Activity implements View.OnClickListener {
     /**
-     * Hidden while the first page loads and shown only from PageClient.onPageFinished; null after
+     * Hidden while each page loads and shown only from PageClient.onPageFinished; null after
      * onDestroy.
      */
     public WebView webView;
@@ -63,9 +65,6 @@
          * 接收到其他数据
          */
         String url = getIntent().getStringExtra("url");
-        // An empty or missing "money" or "title" extra leaves the layout's own text in place.
-        String nameStr = getIntent().getStringExtra("money");
-        String titleStr = getIntent().getStringExtra("title");
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webSettings = webView.getSettings();
@@ -89,6 +88,18 @@
         webView.setBackgroundResource(android.R.color.transparent);
         webView.getBackground().setAlpha(0);
         webView.setWebViewClient(new PageClient());
+        showLabels(getIntent());
+        Log.e(NetWorkConst.EYUTAG,""+url);
+        loadPage(url);
+    }
+
+    /**
+     * Copies the "money" and "title" extras of the given intent into the labels. An empty or
+     * missing extra leaves the label's current text in place.
+     */
+    private void showLabels(Intent intent) {
+        String nameStr = intent.getStringExtra("money");
+        String titleStr = intent.getStringExtra("title");
         // tvName is null-checked but tvTitle is not, so the layout must always contain tvTitle.
         if (!TextUtils.isEmpty(nameStr) && tvName != null) {
             tvName.setText(nameStr);
@@ -96,10 +107,16 @@
         if(!TextUtils.isEmpty(titleStr)){
             tvTitle.setText(titleStr);
         }
-        Log.e(NetWorkConst.EYUTAG,""+url);
-        // With no URL there is nothing to show, so the activity finishes instead of leaving an
-        // empty frame.
-        if (!TextUtils.isEmpty(url)) {
+    }
+
+    /**
+     * Hides the page behind the spinner until onPageFinished and starts loading url. With no URL
+     * there is nothing to show, so the activity finishes instead of leaving an empty or stale
+     * frame.
+     */
+    private void loadPage(String url) {
+        if (!TextUtils.isEmpty(url) && webView != null) {
+            webView.setVisibility(View.INVISIBLE);
             if (pbLoading != null) {
                 pbLoading.setVisibility(View.VISIBLE);
             }
@@ -168,20 +185,18 @@
 
 
     /**
-     * Reuses the existing WebView for the new intent's URL; the spinner comes back and is hidden
-     * again by onPageFinished, and any exception here closes the screen.
+     * Reuses the existing WebView for the new intent's URL and refreshes the labels from its
+     * extras; the page is hidden behind the spinner until onPageFinished, a new intent without a
+     * URL closes the screen as a first launch would, and any exception here closes it too.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls must see the intent that is actually being shown.
+        setIntent(intent);
         try {
-            if (pbLoading != null) {
-                pbLoading.setVisibility(View.VISIBLE);
-            }
-            String url = intent.getStringExtra("url");
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            showLabels(intent);
+            loadPage(intent.getStringExtra("url"));
         }catch (Exception e) {
             this.finish();
         }
